In the bank card list, the selected mark only ever follows the server's default card. If the user picks another card for the cash-out, the list still marks the default, which misstates where the money will go. The mark should move to a card as soon as it is tapped. A screen that already knows the picked card should be able to say so through `setPickedCard`, before or after the cards load, and null should clear the pick. The pick should survive a reload. While the list holds no picked card, the default is marked as today.

The selected state of a row comes from one expression in the bind method: `card.is_default == 1`. That value arrives with the data and nothing here ever changes it, so the mark says which card the server treats as the default, not which one the user has chosen. `onViewClicked` looks the card up by its adapter position and hands it to the listener, and that is all it does. The adapter keeps no memory of the pick, so it has nothing else to mark.

Take a list with card A, `is_default` 1, and card B, `is_default` 0. Tapping B today calls `onSelect` with B while A stays selected and B stays plain. If the list is opened again after B was chosen, A is marked once more. With the new behaviour the tap on B clears A, selects B and then calls `onSelect` with the same B object. A later `setData` carrying fresh objects for A and B still marks B.

The cheapest trick would be to write `is_default` on the beans when a card is tapped. I don't want that. The beans belong to whoever loaded them, the tapped one goes straight to the listener, and the field reports what the server said. Overwriting it would make a local choice look like a changed default, and the next load would undo it anyway. The pick therefore needs its own state in the adapter, next to the list and the listener.

I keep two things: the picked card and its position in the current list. The card is what lasts, because a screen may name it before any cards have loaded, when no position exists yet. The position is what binding needs, and it guarantees that a pick marks exactly one row. `setData` works the position out again after refilling the list and before it notifies, so rows never bind against a position left over from the previous contents.

Matching across loads cannot rely on object identity, since a reload probably builds new beans. I compare `bank_no` together with `bank_name`, the two values the row displays. The number alone might be ambiguous if it arrives shortened, and two banks could then share the same visible digits. `TextUtils.equals` suits this because both fields already go to `setText`, and it copes with a missing value on either side. If two entries agree on both fields, a lookup settles on the first of them, while a tap passes its own position and marks exactly the row that was touched.

When the picked card is not in the list, whether because nothing has loaded or because it has been removed, the position is `NO_POSITION` and the old rule applies row by row. That keeps today's result for a screen that never sets a pick and whose user has not tapped anything, including the odd case of several entries with `is_default` 1, which all stay marked. I deliberately hold on to the picked card in that situation, so a later load that contains it marks it again. Passing null to `setPickedCard` drops it and brings the default back.

Refreshing after a tap deserves some care. Calling `notifyDataSetChanged` there would be short, but until the next layout pass `getAdapterPosition` then returns `NO_POSITION`, and a quick second tap would make `mCards.get` fail with an index of -1. Instead I compare each row's mark before and after the move and call `notifyItemChanged` only where it differs. In the example that means the rows of A and B and no others. Tapping B a second time changes no row, yet the listener still hears about it.

In the click handler I read the position and the card first, move the mark, and only then call the listener. With that order, a listener that reacts by loading new data or setting another pick has the last word, rather than having its change overwritten by the tap that triggered it. The object passed on is the one from the list, exactly as now.

For existing code, the constructor, the listener interface and the signature of `setData` keep their form. `BankListActivity` creates the adapter with a lambda and feeds it through `setData`, and both calls go on compiling. What it will notice is that a tapped row becomes the marked one. Whether it should also pass in an earlier choice when it opens still has to be decided there; without that call, a freshly created adapter starts from the server's default.

Tests should pin down the A and B case: A marked at first, B alone marked after a tap, and B still marked after a reload with equal but distinct objects. Others should set the pick before the first load, reload without the picked card and expect the default, and clear the pick with null. One more should give two cards the same `bank_no` under different names and check that only the right one is marked. The comments that tie the mark solely to the default have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of BankBeans to rows that show the bank name and card number, marks the server's
- * default card as selected, and passes the tapped card object to the listener. The adapter owns
+ * Binds a list of BankBeans to rows that show the bank name and card number, marks the picked card
+ * as selected, or the server's default card while the list holds no picked one, and passes the
+ * tapped card object to the listener. The adapter owns
  * its list: setData replaces the contents in place, so the rows reflect the last list given.
  */
 package com.belveren.component.biz.mine.coins.cash;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private final List<BankBeans> mCards = new ArrayList<>();
     private final OnCardSelectListener mListener;
+    /**
+     * The card picked for the cash-out, or null; kept across setData, even if the list lacks it.
+     */
+    private BankBeans mPickedCard;
+    // Where mPickedCard stands in mCards, or NO_POSITION if it is not there.
+    private int mPickedPosition = RecyclerView.NO_POSITION;
 
     public BankListAdapter(OnCardSelectListener listener) {
         mListener = listener;
@@ -46,7 +54,45 @@
         // no duplicates.
         mCards.clear();
         mCards.addAll(cards);
+        mPickedPosition = findCard(mPickedCard);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given card instead of the server's default; null goes back to the default. May be
+     * called before the cards are loaded.
+     */
+    public void setPickedCard(BankBeans card) {
+        movePick(card, findCard(card));
+    }
+
+    private void movePick(BankBeans card, int position) {
+        int previous = mPickedPosition;
+        mPickedCard = card;
+        mPickedPosition = position;
+        // Only rows whose mark changes are refreshed, so the others keep valid adapter positions.
+        for (int i = 0; i < mCards.size(); i++) {
+            if (isMarked(i, previous) != isMarked(i, position)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(int position, int pickedPosition) {
+        return pickedPosition == RecyclerView.NO_POSITION
+                ? mCards.get(position).is_default == 1 : position == pickedPosition;
+    }
+
+    private int findCard(BankBeans card) {
+        // Compares what the rows show, because a reload may bring new objects for the same cards.
+        for (int i = 0; card != null && i < mCards.size(); i++) {
+            BankBeans other = mCards.get(i);
+            if (TextUtils.equals(other.bank_no, card.bank_no)
+                    && TextUtils.equals(other.bank_name, card.bank_name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,10 +107,10 @@
         BankBeans card = mCards.get(position);
         holder.tvBankListName.setText(card.bank_name);
         holder.mTvBankListCardNo.setText(card.bank_no);
-        // A card whose is_default is 1 puts its row in the selected state, and any other value
-        // clears it; this matters because a recycled row keeps the state of the card it showed
-        // last.
-        holder.llcBankListCardItem.setSelected(card.is_default == 1);
+        // The picked card's row is selected or, with no pick in the list, any whose is_default is
+        // 1. All others are cleared; this matters because a recycled row keeps the state of the
+        // card it showed last.
+        holder.llcBankListCardItem.setSelected(isMarked(position, mPickedPosition));
     }
 
     @Override
@@ -86,7 +132,11 @@
         public void onViewClicked(View view) {
             // Looks the card up by the row's current position in mCards, so the listener gets the
             // same object that row shows.
-            mListener.onSelect(mCards.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            BankBeans card = mCards.get(position);
+            // The mark moves first, so a listener that sets new data or another pick wins.
+            movePick(card, position);
+            mListener.onSelect(card);
         }
     }
 }
